A remote config directory pasted with surrounding double quotes, as some file managers copy paths, keeps the quotes as part of the directory name. An empty pair of quotes even passes as a filled-in directory. Accept quoted paths as the plain directory, so pasted input works.

getConfigDir returns the field text with outer whitespace trimmed and nothing else. If the user pastes "/opt/agent conf" with its double quotes, the value handed back still contains both quote characters, and whoever consumes it probably ends up with a directory that does not exist on the remote machine. Since the directory is remote, I would not expect the wizard to be able to notice that by looking at the local disk. The check in actionPerformed has the same gap: it trims the raw text and tests for emptiness, so a bare pair of quotes counts as two characters of input and gets past the alert.

I want the cleaning to live in getConfigDir, because that is where the value leaves this screen, and I want the Next check to ask getConfigDir instead of repeating the trim. Otherwise the two could disagree about what counts as empty. Rewriting the text in the field when Next is pressed would be an alternative, but it changes what the user typed under their hands, and a caller reading the directory at another moment would still get the quotes.

Only a matching pair is removed, and only one. The length test matters: a lone quote character both starts and ends with a quote, so without it the substring call would fail. A quote on one side only stays as typed, since guessing there could damage a real name. A directory whose name truly begins and ends with double quotes can no longer be entered as such; I accept that as very unlikely. I trim again inside the quotes so that a quoted blank also reads as empty.

With the new behaviour, "/opt/agent conf" in quotes gives /opt/agent conf, and an empty quoted pair gives an empty string, so the existing alert appears and the field takes focus. An unquoted /opt/conf gives the same result as today. A test should pin those three, plus the lone quote and the one-sided quote, which both come back unchanged.

@@ -60,9 +60,20 @@
   }
 
   public String getConfigDir() {
-    // Trimmed, so input made only of whitespace reads as empty, which is the same test
-    // actionPerformed uses to reject it.
-    return configDirField.getText().trim();
+    // Trimmed and unquoted, so input made only of whitespace or of an empty pair of quotes reads
+    // as empty. actionPerformed tests this same value to reject it.
+    return stripQuotes(configDirField.getText().trim());
+  }
+
+  /**
+   * Removes one pair of double quotes around a path, as left by file managers that quote copied
+   * paths. A quote on one side only is kept.
+   */
+  private static String stripQuotes(String path) {
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+      return path.substring(1, path.length() - 1).trim();
+    }
+    return path;
   }
 
   public boolean isAutoSync() {
@@ -105,7 +116,7 @@
     // Checks run only for the Next button with startup mode selected; in apply-on-connect mode, or
     // for any other button, the event goes straight to the superclass.
     if (evt.getSource() == nextButton && modeSelector.isSelected(ApplyMode.APPLY_AT_STARTUP)) {
-      if (configDirField.getText().trim().isEmpty()) {
+      if (getConfigDir().isEmpty()) {
         DialogUtil.showMessage(getWizard(), FrontendMessages.getMessage("enter.remote.config.file.alert"), null, JOptionPane.ERROR_MESSAGE);
         configDirField.requestFocus();
         // Returning before super.actionPerformed keeps the wizard on this screen.
